The null handling in our JSON helper is written out again and again. Every typed reader carries its own check for a missing object, and the two text-to-model conversions repeat the same empty-input test and the same turn-a-parse-failure-into-null handling. The rule for bad input therefore lives in many places, and a later adjustment could easily reach some and miss others. Please make each rule live in one place. This is a tidy-up only: public signatures, defaults, the null results and the special treatment of JSONObject requested by class must stay as they are.

The readers getString, getInt, getLong, getFloat and getBoolean all open with the same question, whether json is null, and all answer it with the fallback value. What differs between them is only which opt method of JSONObject they call, apart from the isNull check in getString and the narrowing cast in getFloat. The null test is not part of what makes any one of them special, yet it sits in each of them, and in getString it is also tangled up with the isNull check on the key.

The two fromJson overloads have the same trouble on a larger scale. Each tests for null or empty text, opens a try, converts, and gives null when conversion fails. The real difference is small: the Class overload hands the text to org.json when JSONObject.class is asked for, and the Type overload always uses Gson. About ten lines of scaffolding surround one line of actual decision, twice. Nothing is broken today, but the policy of what counts as unusable input has two copies, and their catch clauses already differ slightly.

For the readers, I notice that the opt methods already do what is wanted for a missing key: they give back the default they are passed. A null object is, for a reader, the same as an object with no keys. So instead of wrapping each opt call in a condition, I can swap a null object for an empty one and let the ordinary missing-key path produce the answer. That needs one small private method, orEmpty, and one constant, EMPTY, and each reader except getString becomes a plain call.

I considered a generic reader that takes the lookup as a function argument, but it would box the primitives and be longer than the conditions it replaces. Creating a fresh JSONObject for each null would also work, though it allocates for no benefit. A shared instance is safe as long as nobody can write to it, and here the readers only call isNull and opt methods on it and return strings or primitives, so it never escapes. I want that constraint stated beside the constant, because JSONObject itself is mutable.

Take getInt with a null object, the key "ret" and the default -1, which is the key and default one caller uses for a status. Today the condition takes its first arm and returns -1. Afterwards orEmpty supplies EMPTY, optInt finds no "ret" there, and the result is again -1. With an object holding "ret" as 0, both forms call optInt on that same object and give 0.

getString needs a little more care, since it distinguishes an explicit JSON null from a real value. I keep the isNull test, applied to whatever orEmpty returns. On the empty object isNull is true for every key, so a null object now falls into the same branch as a missing key and gets the same literal as before. The existing comment about isNull remains correct. The object is needed twice there, so a local variable reads better than calling orEmpty twice.

getFloat is the one reader where the default changes type on its way through. Today a null object returns the float default directly; afterwards the default is widened to double, passed through optDouble and narrowed again. Every float is exactly representable as a double, so the round trip gives the same value, and a NaN default is still NaN. A default of 0f comes back as 0f. The comment about lost precision concerns stored doubles and stays true.

For the conversions, I want one private method, parse, that owns the empty check, the try and the null on failure. The tempting shortcut is to let the Class overload simply call the Type overload and put the JSONObject test there. That would quietly change a case: a caller holding JSONObject.class in a variable of type Type goes to Gson today, and would start going to org.json. I therefore let the Class overload make that decision and pass it along as a boolean, while the Type overload always passes false. A flag on a private method is a modest price for keeping the distinction exact.

Sending Class requests through Gson's Type entry point deserves a check as well. A Class is a Type, and Gson picks its adapter from the type in either case, so ordinary models and primitive classes such as int.class deserialize alike. The Class form additionally casts the result at the end, which matters only if an adapter produces an object of the wrong class. The shared catch also covers JSONException for the Type overload. Gson does not raise that for malformed text, so this should make no difference to any realistic caller.

As a worked case, consider the truncated text {"a":1 requested as JSONObject.class. Today the Class overload is past its empty check, the JSONObject constructor throws JSONException, and null comes back. Afterwards the overload passes true, parse runs the same constructor inside its own try, and the same exception becomes null. The complete text {"a":1} gives a JSONObject with a equal to 1 both ways. An empty string returns null before either library is touched, in both forms.

The unchecked cast to T moves along with the JSONObject construction, so the warning suppression belongs on parse and no longer on the public overload. The cast stays sound because the flag is true only when T is JSONObject. The signatures of both overloads stay put, which matters because callers use the Class form for push metadata and the Type form with list tokens, and overload resolution must keep choosing as it does now.

Tests should pin the results rather than the structure. Each reader deserves a null object, a missing key and a present value, with a non-zero default so that a lost default shows up; getString also deserves an explicit JSON null. For the conversions I would cover null, empty and malformed text through both overloads, a JSONObject requested by class, and a generic list requested by type. One more useful check reads from a null object several times with different defaults, confirming that the shared empty object remembers nothing between calls.

@@ -20,38 +20,49 @@
  */
 public final class JsonHelper {
     private static final Gson GSON = new Gson();
+    /** Stands in for a null object in the readers; must never be written to or handed out. */
+    private static final JSONObject EMPTY = new JSONObject();
 
     private JsonHelper() {
     }
 
+    /**
+     * The object to read from: {@code json} itself, or an object without keys when it is null,
+     * so that a null object reads like one in which every key is missing.
+     */
+    private static JSONObject orEmpty(JSONObject json) {
+        return json == null ? EMPTY : json;
+    }
+
     /** The string at {@code key}, or "" when the object or key is missing. */
     public static String getString(JSONObject json, String key) {
+        JSONObject source = orEmpty(json);
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // gives "" and never the word null.
-        return json == null || json.isNull(key) ? "" : json.optString(key, "");
+        return source.isNull(key) ? "" : source.optString(key, "");
     }
 
     public static String i(JSONObject json, String key) { return getString(json, key); }
     public static String surface(JSONObject json, String key) { return getString(json, key); }
 
     public static int getInt(JSONObject json, String key, int def) {
-        return json == null ? def : json.optInt(key, def);
+        return orEmpty(json).optInt(key, def);
     }
 
     public static int optInt(JSONObject json, String key, int def) { return getInt(json, key, def); }
     public static int g(JSONObject json, String key, int def) { return getInt(json, key, def); }
 
     public static long getLong(JSONObject json, String key, long def) {
-        return json == null ? def : json.optLong(key, def);
+        return orEmpty(json).optLong(key, def);
     }
 
     public static float getFloat(JSONObject json, String key, float def) {
         // The value is read as a double and then narrowed to float, so it can lose precision.
-        return json == null ? def : (float) json.optDouble(key, def);
+        return (float) orEmpty(json).optDouble(key, def);
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean def) {
-        return json == null ? def : json.optBoolean(key, def);
+        return orEmpty(json).optBoolean(key, def);
     }
 
     public static boolean e(JSONObject json, String key, boolean def) { return getBoolean(json, key, def); }
@@ -70,31 +81,34 @@
         return strings;
     }
 
+    public static <T> T fromJson(String json, Class<T> clazz) {
+        // When a JSONObject is asked for by class, org.json builds it; Gson handles every
+        // other class.
+        return parse(json, clazz, clazz == JSONObject.class);
+    }
+
+    public static <T> T fromJson(String json, Type type) {
+        // A Type, unlike a Class, can name generic types such as a list of models. It always
+        // goes to Gson.
+        return parse(json, type, false);
+    }
+
+    /**
+     * Converts JSON text for both fromJson overloads; null for empty text or a parse error.
+     * With {@code asJsonObject} set, org.json builds a JSONObject and {@code type} is not used,
+     * so callers may set it only when T is JSONObject.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T fromJson(String json, Class<T> clazz) {
+    private static <T> T parse(String json, Type type, boolean asJsonObject) {
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            // When a JSONObject is asked for by class, org.json builds it; Gson handles every
-            // other class.
-            if (clazz == JSONObject.class) {
+            if (asJsonObject) {
                 return (T) new JSONObject(json);
             }
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (JSONException | JsonParseException e) {
-            return null;
-        }
-    }
-
-    public static <T> T fromJson(String json, Type type) {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        try {
-            // A Type, unlike a Class, can name generic types such as a list of models.
-            return GSON.fromJson(json, type);
-        } catch (JsonParseException e) {
             return null;
         }
     }
